The discover list always requests the same category (the request is hard-wired to type 3), and it always starts refreshing on its own as soon as its view is created. A host that wants to show a different category, or that holds several of these lists and does not want all of them to hit the network and show the loading dialog the moment they are built, has no way to say so. Hosts should be able to choose the category and whether the first load happens automatically. Creating the fragment without any options must behave exactly as it does now.

Right now the fragment has exactly one behaviour. In onCreateView it calls initPtr, which posts ptr.autoRefresh() with a 150 ms delay, and every refresh ends up in initData, which calls activity.getAppAction().discoverItem(3, ...). The 3 is a literal in the call, and nothing outside the class can change it. The automatic refresh is also unconditional. Once the view exists, a request goes out and LoadDialog.show(activity) puts a dialog over the host.

The program builds this fragment with new Fragment2() in at least two places, ClassicCaseActivity and FindFragment, both putting it into a list of fragments. That pattern probably feeds a pager. A pager creates neighbouring pages ahead of time, so a page nobody is looking at still fires its request and raises the dialog. Both hosts also get the same fixed category, and the class cannot serve a second list of a different kind without being copied. These are the two gaps I want to close: which category to fetch, and whether to fetch it without being asked.

The natural Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, after rotation or process death, so anything stored there survives without extra work. A custom constructor or setters called after construction would not survive, because the framework recreates fragments through the no-argument constructor and the setters would never run again. So I add a static factory, newInstance, that builds the fragment and fills a Bundle with two entries, an item type and an auto-refresh flag. There is also a one-argument overload for hosts that only care about the category. The argument keys become private constants, along with a named constant for the default type 3, so the old magic number gets a name.

The values are read back in an onCreate override into two private fields, itemType and autoRefresh. I initialise the fields to the old behaviour, DEFAULT_ITEM_TYPE and true, and I only overwrite them when getArguments() returns a non-null Bundle. The Bundle reads also pass those same defaults. This matters for the existing callers: new Fragment2() leaves getArguments() at null, so the fields keep 3 and true. The request and the 150 ms auto-refresh then run exactly as before. Neither existing caller needs to change, and neither changes behaviour.

I read the arguments in onCreate rather than onCreateView. onCreate runs once per fragment instance, before any view is created. onCreateView can run again when the view is torn down and rebuilt, for example when a pager drops a page's view but keeps the fragment. Reading there would work, but it mixes configuration with view wiring. With onCreate, initPtr and initData can simply trust the fields.

initPtr changes in one way. The postDelayed that calls ptr.autoRefresh() runs only when autoRefresh is true. Everything else in initPtr stays as it is. That includes setAutoLoadMoreEnable(false), the PtrDefaultHandler with its one-second wait before initData and refreshComplete, and the load-more listener that completes at once. So with the flag off, the list starts empty and the user's first pull-down is what fetches. The pull handler does not look at the flag, so manual refresh always works. The existing comment above the postDelayed explains the deferral. I extend it to say that the deferral is skipped when the host turned auto-refresh off, and I update the class comment, which currently says onCreateView always schedules an automatic refresh.

In initData the only change is that the request passes itemType instead of the literal 3. The surrounding logic stays the same: the dialog is shown first, both callbacks dismiss it, the adapter is built once and then fed through onDataChange, and a null response is ignored.

I considered a few alternatives that the code suggests and rejected them. I could make the host pass the type through ClassicCaseActivity, since the fragment already casts its host to that class and calls getAppAction on it. But that would tie the choice of list to the activity rather than to the fragment instance, and it would require changes in another file. I could also pull the flag from a setter and remember it in onSaveInstanceState. But that does by hand what arguments already do, and it breaks if the host forgets to call the setter before the fragment is added. A third option is to switch the auto-refresh to something visibility-driven such as setUserVisibleHint. That is a larger behavioural change, and it is not what a host asking for "don't load until I say so" needs. The flag is the smaller and more predictable step.

Some edge cases. A type of zero or a negative type is passed straight through to discoverItem. The fragment has no knowledge of which categories the server accepts, so validation belongs on the server side or with the caller. If a host turns auto-refresh off and the user never pulls, caseItems stays null and adapter stays null. Nothing can be tapped then, because onItemClick only fires for rows that exist and rows only exist once the adapter has been set. The comment in onItemClick stays true. After recreation, onCreate reads the same Bundle again, so a page configured with type 5 and no auto-refresh keeps that configuration.

Here are two concrete cases. With new Fragment2(), as both current hosts do, getArguments() is null. itemType stays 3 and autoRefresh stays true. About 150 ms after the view is created, autoRefresh runs; a second later initData calls discoverItem(3, ...) and the dialog appears. That is identical to today. With Fragment2.newInstance(5, false), the Bundle holds 5 and false. No refresh is posted, no dialog appears, and the list is empty. When the user pulls down, the handler waits 1000 ms, initData calls discoverItem(5, ...), and the rows of category 5 fill a newly built adapter. Today neither the 5 nor the quiet start is possible.

Fragment2.newInstance(7) is the one-argument overload. It gives type 7 with auto-refresh on, so it behaves like today's fragment apart from the category.

A test should pin down the following. A fragment created with the plain constructor requests type 3 and schedules the auto-refresh. A fragment from newInstance(type, false) requests the given type and never calls autoRefresh on its own, but still requests on a manual pull. The arguments survive a recreate. A Robolectric-style test with a fake getAppAction that records the type it receives would cover all three.

Nothing that callers rely on is renamed. The class, its public no-argument constructor and onItemClick keep their shapes. The detail screen still receives newsId as text. The extras, the item layout and the request callbacks are untouched, so no server protocol or saved format changes.

@@ -1,9 +1,13 @@
 /*
  * Shows one list of discover items in a pull-to-refresh ListView and opens a detail screen when a
  * row is tapped. onCreateView wires the views and calls initPtr, which schedules an automatic
- * refresh. Each refresh waits a second, then initData requests the items through the host activity
- * and fills a reused adapter from the callback. The adapter field links the latest rows to
- * onItemClick, and the host must be a ClassicCaseActivity because onCreateView casts it.
+ * refresh unless the host turned that off. Each refresh waits a second, then initData requests the
+ * items of the configured type through the host activity and fills a reused adapter from the
+ * callback. The adapter field links the latest rows to onItemClick, and the host must be a
+ * ClassicCaseActivity because onCreateView casts it.
+ *
+ * Hosts that need a different category, or no automatic first load, create the fragment through
+ * newInstance. The plain constructor keeps the default type and the automatic refresh.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments.find;
 
@@ -41,6 +45,19 @@
 
 public class Fragment2 extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the item type that is passed to discoverItem.
+     */
+    private static final String ARG_ITEM_TYPE = "item_type";
+    /**
+     * Argument key for whether the list refreshes by itself once its view is created.
+     */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Item type requested when the host gives none.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 3;
+
     private ListView lvCase;
     private PtrFrameLayout ptr;
     /**
@@ -57,6 +74,46 @@
      * Null until the first non-null response arrives; from then on each response reuses it.
      */
     private UtilCommonAdapter<DiscoverResponseItem.DiscoverItemBean> adapter;
+    /**
+     * Item type requested on every refresh; read from the arguments in onCreate.
+     */
+    private int itemType = DEFAULT_ITEM_TYPE;
+    /**
+     * Whether initPtr schedules a refresh by itself; read from the arguments in onCreate.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Creates a list of the given item type that refreshes by itself once it is shown.
+     */
+    public static Fragment2 newInstance(int itemType) {
+        return newInstance(itemType, true);
+    }
+
+    /**
+     * Creates a list of the given item type. When autoRefresh is false the list stays empty until
+     * the user pulls down to refresh. The values live in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static Fragment2 newInstance(int itemType, boolean autoRefresh) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemType = args.getInt(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,13 +129,16 @@
 
     private void initPtr() {
         // Posting defers autoRefresh by 150 ms until after this view has been returned and
-        // attached, so the refresh starts on a view that is in the hierarchy.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 150);
+        // attached, so the refresh starts on a view that is in the hierarchy. When the host turned
+        // the automatic refresh off, nothing is posted and the first pull-down loads the list.
+        if (autoRefresh) {
+            ptr.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.autoRefresh();
+                }
+            }, 150);
+        }
 
         ptr.setAutoLoadMoreEnable(false);
         //下拉刷新
@@ -115,7 +175,8 @@
         // The dialog is shown before the request, and both callbacks dismiss it first, so it
         // closes on success and on failure alike.
         LoadDialog.show(activity);
-        activity.getAppAction().discoverItem(3, new DiscoverItemCall() {
+        // itemType is DEFAULT_ITEM_TYPE unless the host chose another one through newInstance.
+        activity.getAppAction().discoverItem(itemType, new DiscoverItemCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(activity);
